When a platform change on this panel does not go through, the panel can end up disagreeing with the patch. `setValues` returns 0 even when the user declines to delete the referencing actions, when the retry after deleting them fails, or when the platform list is rejected as invalid. After several refusals the shuttle also keeps showing the platforms that were turned down. Callers then carry on as if the change was saved. `setValues` should return -1 whenever the platforms were not applied, and every refused change should leave the shuttle on the platforms the patch still holds.

The documentation of `setValues` promises 0 when the platforms are applied or nothing changed, and -1 otherwise. The body does not keep that promise. When `setPlatforms` throws `OiscuEnumException`, the handler prints the message and does nothing else, so control runs on to a success result. When only actions stand in the way, `setValues` calls `warnAndDeleteActions` and returns 0 straight afterwards, whatever happened in there.

The root of the second case is that `warnAndDeleteActions` is void. It knows whether the user agreed, whether the retry went through and whether the second attempt was rejected too, but it has no way to pass that on. It also swallows `OiscuEnumException` from the retry in an empty handler. Giving it a result is the smallest honest cure, and since it is private, no other class depends on its signature.

The other half of the problem is what the shuttle displays. One refusal path in `setValues`, the general referencing error, reloads the patch, and its comment says this discards the rejected selection. The neighbouring paths do not. A declined deletion only calls `initControls`, a failed retry does the same, and the first clash check in `confirmChanges` shows its alert and returns -1 with the selection left in place. The compatibility question resets the shuttle for status 2 but not for any other answer that blocks the change.

So I want one rule: either the patch takes the new platforms and the shuttle records them, or the shuttle goes back to what the patch holds. The means already exists in the call `setObject( m_oPatch, m_oPatchMgr, true )`, which appears in several places here. I wrap it in a small private method, `restoreShuttle`, so that each refusal path states its intent and the arguments are written once.

Take a patch that holds platform 1, with the user adding platform 2 while an action refers to the platforms. `setPlatforms` throws, the action warning appears, and the user answers with status 2. Today the controls are re-enabled, `setValues` returns 0 and the shuttle still lists 1 and 2. With the change, `warnAndDeleteActions` starts from a result of -1, never reaches the retry, restores the shuttle to platform 1 and hands -1 back through `setValues`.

For a second example, suppose the new ID is not compatible with the old one, the shuttle comparison gives 0, and the question is closed with status 3. Today `confirmChanges` returns 3 and the switch has no case for it, so the refused platforms stay on display. Under the new lines it still returns 3, because I keep the raw status for anyone calling this public method, but the shuttle is restored first. Status 1 still passes without a reset.

`confirmChanges` asks the same compatibility question in two branches, which is how their follow-up work drifted into separate switches. I fold the conditions into one flag: an incompatible ID asks unless the comparison gives 2, and a compatible ID asks only when it gives 1. Those are the present conditions, read exactly. An incompatible ID with 2 therefore still proceeds silently, and so does a compatible one with 0 or 2.

The second clash check after acceptance exists today only in the compatible branch. I keep it there rather than widening it, since a wider check would add an error dialog in a situation that has none now. When it does find a clash, the status still becomes 2 and the shuttle is still restored. The one small difference is that the question is disposed before the error appears instead of after it.

The error dialogs repeat the same three steps, and one of them has already lost a step: the alert for `S_ALREADY_EXISTING_PATCH` is never disposed. I put showing and disposing into one helper and use it for both clash messages. A second helper builds the referencing error text on top of it, because `setValues` and the retry compose the identical message. The texts, titles and numeric alert arguments stay as they are. The unused `args` array next to the first clash alert goes away as well.

I considered leaving the shuttle alone and correcting only the return values. That would tell callers the truth but leave the user looking at platforms the patch does not have, and a later attempt would probably trip over the same refusal again. I also considered restoring once in `setValues` for every failure. But `confirmChanges` is public and already resets for some answers, so finishing the job there keeps it consistent for anyone who calls it directly.

The reset has a cost I accept. If platforms 1 and 2 together clash with another open patch but 1, 2 and 3 do not, a user who adds 2 first loses that pending choice and has to add 3 first or move both together. The later clash check and a status 2 answer already behave this way, so I prefer one predictable outcome over a selection that looks accepted.

Callers will notice the result. `OisuhPatchPropertiesTab` compares `setValues()` with -1, so it now recognises a declined deletion, a failed retry and an invalid platform list as failures, which is the point of the work. `OisuhPatchWizard` ignores the result, so its flow does not react to the new value, though its panel now goes back to the patch's platforms after those failures.

Deleting the actions and then failing the retry remains awkward. Actions that were already removed are not brought back, and I do not try to do that here, because nothing in this method offers a way to re-create them. What does improve is the report: the caller gets -1 and the shuttle matches the patch. The retry still runs after a deletion error, as it does now, and its own outcome alone decides the result. The success value is set only after both the patch and the shuttle have taken the platforms.

Tests should pin the pair of result and displayed selection on every path. The cases I want are an invalid platform list, a declined action warning, an accepted warning with a good retry, one with a failing retry, the first clash, and the compatibility question answered with 1, 2 and another status. Each refusal should end with the selected platforms equal to those of the patch, and only an applied change, or no change at all, should give 0 from `setValues`. The alerts probably need a stand-in that supplies the status, since they wait for a person.

@@ -320,7 +320,9 @@
 	}
 
 	/**
-	 * Applies the platforms selected in the shuttle to the patch.
+	 * Applies the platforms selected in the shuttle to the patch. If the patch does not take
+	 * them, or the user declines the change, the shuttle is set back to the platforms the patch
+	 * still holds.
 	 *
 	 * @return 0 if applied or nothing changed, -1 otherwise
 	 */
@@ -343,11 +345,13 @@
 			try {
 				m_oPatch.setPlatforms( nPlatforms );
 				// The shuttle's selection is updated only after the patch accepts the platforms.
-				// If setPlatforms throws, the shuttle keeps its previous selection.
+				// If setPlatforms throws, the new platforms are never recorded in the shuttle.
 				m_shuttle.setSelectedPlatforms( nPlatforms );
 			}
 			catch( OiscuEnumException e ) {
 				OiscuDebug.print( "Exception: " + e.getMessage() );
+				restoreShuttle();
+				return -1;
 			}
 			catch( OiscuCantModifyObjectExcpn e ) {
 				//check if there are only action based lightweight containers present or not
@@ -369,19 +373,11 @@
 					}
 				}
 				if( bOnlyActions == true ) {
-					warnAndDeleteActions( e );
-					return 0;
+					// the user decides there whether the change is applied after all
+					return warnAndDeleteActions( e );
 				}
-				String sErrMsg = OisruUIResourceLoader.getString( "S_COMPONENT_PLATFORMS_NOT_CHANGED" ) +
-						e.getMessage();
-				OisuaAlerter oAlert = new OisuaAlerter( m_oFrame );
-				oAlert.displayProgressMessage( sErrMsg,
-						OisruUIResourceLoader.getString( "S_REFERENCING_ERROR" ), 0,
-						1 );
-				oAlert.dispose();
-				// Reloading the patch resets the shuttle to the platforms the patch still holds,
-				// discarding the rejected selection.
-				setObject( m_oPatch, m_oPatchMgr, true );
+				showPlatformsNotChanged( e );
+				restoreShuttle();
 				return -1;
 			}
 		}
@@ -393,7 +389,42 @@
 	}
 
 	/**
-	 * Asks the user to confirm platform changes that affect the patch identity.
+	 * Sets the shuttle back to the platforms the patch still holds, discarding a selection that
+	 * was rejected or declined.
+	 */
+	private void restoreShuttle()
+	{
+		setObject( m_oPatch, m_oPatchMgr, true );
+	}
+
+	/**
+	 * Displays an error alert and disposes it afterwards
+	 *
+	 * @param sMessage text of the alert
+	 * @param sTitle title of the alert
+	 */
+	private void showError( String sMessage, String sTitle )
+	{
+		OisuaAlerter oAlert = new OisuaAlerter( m_oFrame );
+		oAlert.displayProgressMessage( sMessage, sTitle, 0, 1 );
+		oAlert.dispose();
+	}
+
+	/**
+	 * Tells the user that the patch refused the platforms because of remaining references
+	 *
+	 * @param e the exception raised by the patch
+	 */
+	private void showPlatformsNotChanged( OiscuCantModifyObjectExcpn e )
+	{
+		String sErrMsg = OisruUIResourceLoader.getString( "S_COMPONENT_PLATFORMS_NOT_CHANGED" ) +
+				e.getMessage();
+		showError( sErrMsg, OisruUIResourceLoader.getString( "S_REFERENCING_ERROR" ) );
+	}
+
+	/**
+	 * Asks the user to confirm platform changes that affect the patch identity. Unless the
+	 * changes may be applied, the shuttle is set back to the platforms of the patch.
 	 *
 	 * @return 1 if the changes may be applied, otherwise another status
 	 */
@@ -408,9 +439,9 @@
 
 		//checking validity of the patch
 		if( m_oPatchMgr.isPatchOpen( oNewPatchID, oPatchIDBeforeChange ) == true ) {
-			String args[] = new String[]{m_oPatch.getVersion(), m_oPatch.getInternalName()};
-			OisuaAlerter oAlert = new OisuaAlerter( m_oFrame );
-			oAlert.displayProgressMessage( OisrbResourceLoader.getString( "S_ALREADY_EXISTING_PATCH" ), OisruUIResourceLoader.getString( "S_ERROR" ), 0, 1 );
+			showError( OisrbResourceLoader.getString( "S_ALREADY_EXISTING_PATCH" ),
+					OisruUIResourceLoader.getString( "S_ERROR" ) );
+			restoreShuttle();
 			return -1;
 		}
 
@@ -420,57 +451,42 @@
 		// applies the change without prompting. When the ID is still compatible, only 1 prompts.
 		toRaiseAlert = m_shuttle.comparePlatformsListForWarningIssue( nPlatforms );
 
-		// if platforms have changed and these changes have changed the patch identity ... then confirm
-		if( ! ( oNewPatchID.isCompatible( oPatchIDBeforeChange ) ) ) {
-			if( toRaiseAlert == 2 )
-				decide = 1;
-			else {
-				OisuaAlerter oAlert = new OisuaAlerter( m_oFrame );
-				oAlert.displayProgressMessage( OisruUIResourceLoader.getString( "S_PATCH_COMPATIBILITY_BREAK" ), OisruUIResourceLoader.getString( "S_CONFIRMATION" ), 1, 3, 2 );
-				// Status 1 lets setValues apply the change. Status 2 resets the shuttle to the
-				// patch. Any other status also blocks the change, but leaves the shuttle as it is.
-				decide = oAlert.getAlertStatus();
-				switch( decide ) {
-					case 1:
-						break;
-					case 2:
-						setObject( m_oPatch, m_oPatchMgr, true );
-						break;
-				}
-				oAlert.dispose();
-			}
-		}
-		else if( toRaiseAlert == 1 ) {
+		boolean bCompatible = oNewPatchID.isCompatible( oPatchIDBeforeChange );
+		boolean bAsk = bCompatible ? ( toRaiseAlert == 1 ) : ( toRaiseAlert != 2 );
+
+		// if the shuttle or the changed patch identity calls for it ... then confirm
+		if( bAsk == true ) {
 			OisuaAlerter oAlert = new OisuaAlerter( m_oFrame );
 			oAlert.displayProgressMessage( OisruUIResourceLoader.getString( "S_PATCH_COMPATIBILITY_BREAK" ), OisruUIResourceLoader.getString( "S_CONFIRMATION" ), 1, 3, 2 );
+			// Only status 1 lets setValues apply the change.
 			decide = oAlert.getAlertStatus();
-			switch( decide ) {
-				case 1:
-					// The clash check is repeated after the user accepts. On a clash, decide
-					// becomes 2, so setValues returns -1 and the shuttle is reset.
-					if( m_oPatchMgr.isPatchOpen( oNewPatchID, oPatchIDBeforeChange ) == true ) {
-						decide = 2;
-						OisuaAlerter oAlert1 = new OisuaAlerter( m_oFrame );
-						oAlert1.displayProgressMessage( OisruUIResourceLoader.getString( "S_COMPONENT_WITH_SAME_ID_EXISTS" ),
-								OisruUIResourceLoader.getString( "S_ERROR" ), 0, 1 );
-						oAlert1.dispose();
-						setObject( m_oPatch, m_oPatchMgr, true );
-					}
-					break;
-				case 2:
-					setObject( m_oPatch, m_oPatchMgr, true );
-					break;
-			}
 			oAlert.dispose();
+
+			// When the ID is still compatible, the clash check is repeated after the user
+			// accepts. On a clash, decide becomes 2, so setValues returns -1.
+			if( decide == 1 && bCompatible == true &&
+					m_oPatchMgr.isPatchOpen( oNewPatchID, oPatchIDBeforeChange ) == true ) {
+				decide = 2;
+				showError( OisruUIResourceLoader.getString( "S_COMPONENT_WITH_SAME_ID_EXISTS" ),
+						OisruUIResourceLoader.getString( "S_ERROR" ) );
+			}
+
+			// Every other status blocks the change, so the shuttle follows the patch again.
+			if( decide != 1 )
+				restoreShuttle();
 		}
 
 		return decide;
 	}
 
 	/**
-	 *  Warning to Delete Actions
-	 */
-	private void warnAndDeleteActions( OiscuCantModifyObjectExcpn e )
+	 *  Warning to Delete Actions. If the user agrees, the actions are deleted and the platform
+	 *  change is tried again. Otherwise the shuttle is set back to the platforms of the patch.
+	 *
+	 * @param e the exception that lists the actions
+	 * @return 0 if the platforms were applied, -1 otherwise
+	 */
+	private int warnAndDeleteActions( OiscuCantModifyObjectExcpn e )
 	{
 		Vector actionsToDelete = e.getErrors();
 		String Msg = OisruUIResourceLoader.getString( "S_ONLY_ACTIONS_OBJECT" ) +
@@ -478,8 +494,10 @@
 
 		OisuaAlerter oAlert = new OisuaAlerter( m_oFrame );
 		oAlert.displayProgressMessage( Msg, OisruUIResourceLoader.getString( "S_REFERENCING_ERROR" ), 2, 3 );
-		// Status 1 deletes the listed actions and retries the platform change. Status 2 only
-		// re-enables the controls. The platforms stay unchanged in both cases.
+		// nResult becomes 0 only when the retry below has applied the platforms.
+		int nResult = -1;
+		// Status 1 deletes the listed actions and retries the platform change. Any other status
+		// leaves both the actions and the platforms of the patch unchanged.
 		int retVal = oAlert.getAlertStatus();
 		if( retVal == 1 ) {
 			try {
@@ -507,24 +525,21 @@
 				int nPlatforms[] = getSelectedPlatforms();
 				m_oPatch.setPlatforms( nPlatforms );
 				m_shuttle.setSelectedPlatforms( nPlatforms );
+				nResult = 0;
 			}
 			catch( OiscuEnumException excpn ) {
+				OiscuDebug.print( "Exception: " + excpn.getMessage() );
 			}
 			catch( OiscuCantModifyObjectExcpn excpn ) {
-				String sErrMsg = OisruUIResourceLoader.getString( "S_COMPONENT_PLATFORMS_NOT_CHANGED" ) +
-						excpn.getMessage();
-				OisuaAlerter oAlerter = new OisuaAlerter( m_oFrame );
-				oAlerter.displayProgressMessage( sErrMsg, OisruUIResourceLoader.getString( "S_REFERENCING_ERROR" ), 0, 1 );
-				oAlerter.dispose();
-				// Unlike setValues, this path only re-enables the controls and does not reset the
-				// shuttle's selection.
-				initControls();
+				showPlatformsNotChanged( excpn );
 			}
 		} //end if
-		else if( retVal == 2 ) {
-			initControls();
-		}
 		oAlert.dispose();
+
+		// declined or failed: show the platforms the patch still holds
+		if( nResult != 0 )
+			restoreShuttle();
+		return nResult;
 	}
 
 	// gets OiiiPatchInstallID using the current selected platforms
